The rating breakdown bars often do not add up to 100%. Each level's share is rounded on its own. Three levels with one rating each show 33, 33 and 33. Counts of 1, 1, 1, 3, 0 show 17, 17, 17, 50, 0, which is 101. Users compare the bars by eye, so a breakdown that visibly misses or overshoots the whole looks broken.

Whenever at least one rating exists, the bars should show whole percentages that sum to exactly 100, and each bar should stay as close as possible to its true share. When there are no ratings, all bars should stay at 0. A negative count should be treated as no ratings. The count labels and the error on non-numeric counts should stay as they are.

Today `updateBreakDown` first writes the five count strings into their labels, from five stars down to one. It then parses each count with `Integer.valueOf` into a float named `kk`, `jj`, `ll`, `mm` or `nn` and sums them. Each non-zero value is turned into `value / sum * 100`, and each bar gets `Math.round` of its own value. The comment above the `setProgress` calls already admits the flaw: after rounding, the bars need not add up to 100, and counts of 1, 1, 1 give 33 each.

The cause is that rounding happens independently per level. Every level can lose or gain up to half a point. With three levels at a third each, all three lose a third of a point, so the total falls to 99. Now take counts one to five of 1, 1, 1, 3, 0. The sum is 6. The first three come out at 16.67 each and round up to 17, while four stars is exactly 50, so the bars total 101. The code cannot both round each share on its own and guarantee the total.

The standard fix is the largest remainder method. Every level first gets its share rounded down. The points still missing to reach 100 then go out one at a time, each to the level with the largest leftover fraction that has not yet received an extra point. This keeps every bar within one point of its exact share, and the total is exactly 100 whenever any rating exists. I prefer it to alternatives the current code hints at. One is to round normally and then push the difference onto the largest bar. That can move a bar by several points and distort the leader. The other is to leave rounding as it is and only fix the comment, which leaves the visible problem in place.

I also want to get rid of the float arithmetic. `count * 100 / total` in floats gives values like 33.333332, and it is awkward to compare remainders that carry rounding noise. In whole numbers the floor share is `count * 100 / total` with integer division, and the remainder is `count * 100 % total`. Both are exact, so the remainders compare exactly. I multiply with `100L` so that a very large count cannot overflow `int` before the division.

The missing points are always fewer than the number of levels, because each level loses strictly less than one point when rounded down. More precisely, the number of missing points equals the sum of all remainders divided by the total. Each level's remainder is below the total. So the number of levels with a positive remainder is at least the number of points still owed. Picking only among levels whose remainder is above zero therefore always finds a candidate. Setting a level's remainder to zero once it receives a point makes sure no level gets more than one extra point.

Ties need a fixed rule so the display is deterministic. I scan from five stars down to one and replace the current best only on a strictly greater remainder. The first level reached, which is the higher star level, therefore keeps a tie. For 1, 1, 1, 0, 0 the floors are 33, 33, 33 with remainder 1 each out of a total of 3. One point is missing, and it goes to three stars, giving 33, 33, 34. For 1, 1, 1, 3, 0 the floors are 16, 16, 16, 50, 0 with remainders 4, 4, 4, 0, 0 out of 6. Two points are missing, so three stars and two stars get 17 and one star stays at 16, giving 16, 17, 17, 50, 0 and a total of 100.

Splits that already come out exact do not change. The example in the existing comment, counts 1, 0, 2, 3, 4, has a total of 10. That gives floors of 10, 0, 20, 30, 40 with no remainders and no missing points, the same bars as today. A single level holding all ratings still gets 100 and the rest 0.

Zero totals need care. Today, when every count is zero, the zero-skip checks stop any division and all bars show 0. In the new helper a total of zero returns an all-zero array before any division, which avoids an `ArithmeticException` from integer division. The result stays the same: every bar at 0.

Negative counts are nonsense for a rating tally, but the current code would let a count of -1 next to a 3 produce -50 and 150. The platform's progress bar then clamps those values into its range, which is probably 0 to 100 here since the code feeds it percentages. In integer arithmetic a mix of negative and positive counts could even produce a total of zero with non-zero counts. Treating negatives as zero, both in the total and in the per-level share, keeps the helper well defined. That is the one behaviour change beyond the rounding, and the task names it.

The parsing order and its failure stay the same. The labels are set first, exactly as today, then the counts are parsed one to five with `Integer.valueOf`. A non-numeric count still throws `NumberFormatException` after the labels have been written, just as it does now. I keep the five individual label `setText` calls untouched. They already match the requested order, and the task does not ask to change the labels.

To apply the results without five more copies of the same call, I add a `levelBars` array. It is filled in `initView` right after the bars are looked up, indexed so that position 0 is one star and position 4 is five stars, matching the order of the counts. The existing private fields stay, so nothing that reaches the views by id is affected. The fragment is still created with its no-argument constructor by the menu activity, and the test still finds the rating bar by `R.id.assessment_user_rated`, so neither is touched.

The helper is a private static method that takes an `int[]` of counts and returns an `int[]` of shares. It does not depend on any view, so it reads as a pure calculation and could be exercised directly if it were ever widened for testing. Its doc comment states the rule, the tie order, the treatment of negatives and the all-zero case. Several comments change with it. The header comment now says the bars add up to 100 once any rating exists. The old "need not add up to 100" comment is replaced, because it would otherwise become false. The comment about skipping zero counts goes away along with the skip checks.

A test should pin down a few cases. Counts 1, 1, 1, 0, 0 should give bars 33, 33, 34, 0, 0. Counts 1, 1, 1, 3, 0 should give 16, 17, 17, 50, 0. Counts 1, 0, 2, 3, 4 should give 10, 0, 20, 30, 40. All zeros should give all zeros. For any non-zero input the bars should sum to 100. A non-numeric count should still raise `NumberFormatException` after the labels show the raw strings.

I do not need to change the rating bar listener, `updateUserRating` or the presenter calls. The refetch after a save still lands in `updateBreakDown` with the same five strings, and only how they become bar lengths changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own star rating and the share of ratings at each star level, with a bar and a
- * count per level. On creation it asks the presenter for both values. A user change on the rating
+ * count per level. The bars show whole percentages that add up to exactly 100 once any rating
+ * exists. On creation it asks the presenter for both values. A user change on the rating
  * bar is sent to saveRating; after a successful save the presenter refetches both values, and the
  * results arrive in updateUserRating and updateBreakDown.
  */
@@ -28,6 +29,8 @@
     private AssessmentMenuPresenter assessmentMenuPresenter;
     private ProgressBar ass_pb_five, ass_pb_four, ass_pb_three, ass_pb_two, ass_pb_one;
     private TextView ass_txt_user_rated_five, ass_txt_user_rated_four, ass_txt_user_rated_three, ass_txt_user_rated_two, ass_txt_user_rated_one;
+    // Bars by star level: index 0 holds one star, index 4 holds five stars.
+    private ProgressBar[] levelBars;
 
     private String contentId;
     private String contentMode;
@@ -81,6 +84,8 @@
         ass_txt_user_rated_two = view.findViewById(R.id.txt_ass_user_rating_two);
         ass_txt_user_rated_one = view.findViewById(R.id.txt_ass_user_rating_one);
 
+        levelBars = new ProgressBar[]{ass_pb_one, ass_pb_two, ass_pb_three, ass_pb_four, ass_pb_five};
+
         ass_user_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -113,46 +118,66 @@
         ass_txt_user_rated_two.setText(two);
         ass_txt_user_rated_one.setText(one);
 
-        // Share of each star count in the total, as a percentage
-        float kk = Integer.valueOf(one);
-        float jj = Integer.valueOf(two);
-        float ll = Integer.valueOf(three);
-        float mm = Integer.valueOf(four);
-        float nn = Integer.valueOf(five);
+        // Star counts from one to five. Integer.valueOf throws NumberFormatException when a count
+        // is not numeric.
+        int[] counts = {
+                Integer.valueOf(one),
+                Integer.valueOf(two),
+                Integer.valueOf(three),
+                Integer.valueOf(four),
+                Integer.valueOf(five)
+        };
         // Example: counts one to five of 1, 0, 2, 3, 4 give a sum of 10, so the bars get 10, 0,
         // 20, 30 and 40.
-        float sum = (kk + jj + ll + mm + nn);
+        int[] shares = toPercentages(counts);
 
-        // Zero counts are skipped, which also avoids dividing 0 by 0 when every count is zero; all
-        // bars then show 0.
-        if (kk != 0) {
-            kk = (kk / sum);
-            kk = kk * 100;
+        // Each share lies between 0 and 100, and together they add up to 100 unless every count
+        // is zero, in which case all bars show 0. Counts of 1, 1, 1 give 33, 33 and 34.
+        for (int level = 0; level < shares.length; level++) {
+            levelBars[level].setProgress(shares[level]);
         }
-        if (jj != 0) {
-            jj = (jj / sum);
-            jj = jj * 100;
+    }
+
+    /**
+     * Turns star counts into whole percentages that add up to exactly 100 whenever at least one
+     * rating exists, using the largest remainder method: every level first gets its share rounded
+     * down, and the points still missing go one each to the levels with the largest remainders.
+     * Ties go to the higher star level. Negative counts are treated as zero. When there are no
+     * ratings at all, every share is 0.
+     */
+    private static int[] toPercentages(int[] counts) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
         }
-        if (ll != 0) {
-            ll = (ll / sum);
-            ll = ll * 100;
+        if (total == 0) {
+            return shares;
         }
-        if (mm != 0) {
-            mm = (mm / sum);
-            mm = mm * 100;
+
+        int assigned = 0;
+        for (int level = 0; level < counts.length; level++) {
+            long scaled = Math.max(counts[level], 0) * 100L;
+            shares[level] = (int) (scaled / total);
+            remainders[level] = scaled % total;
+            assigned += shares[level];
         }
-        if (nn != 0) {
-            nn = (nn / sum);
-            nn = nn * 100;
+
+        // Rounding down loses less than one point per level, so at least as many levels have a
+        // positive remainder as points are missing.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int level = counts.length - 1; level >= 0; level--) {
+                if (remainders[level] > 0 && (best < 0 || remainders[level] > remainders[best])) {
+                    best = level;
+                }
+            }
+            shares[best]++;
+            // Each level gets at most one extra point.
+            remainders[best] = 0;
         }
-        // Each value lies between 0 and 100. After rounding, the bars need not add up to 100:
-        // counts of 1, 1, 1 give 33 each.
-        ass_pb_one.setProgress(Math.round(kk));
-        ass_pb_two.setProgress(Math.round(jj));
-        ass_pb_three.setProgress(Math.round(ll));
-        ass_pb_four.setProgress(Math.round(mm));
-        ass_pb_five.setProgress(Math.round(nn));
-
+        return shares;
     }
 
 }
